The settings tests spell out the same steps more than once. The signed-out test repeats the start of the app, the click on the profile and the wait for a filled settings list. The units and appearance tests open their screen twice by hand. The wait for a private account, the tap that starts an activity and the row's view holder lookup are also repeated. A change to any of these steps has to be made in several spots, and one is easily missed. Each step should be written once, with every test still checking exactly what it checks today.

The repetition is clearest between `openSettings` and `signedOutSettingsStartRegisterAndLogIn`. Both assign `main` from `launchMain` with the "Notifications" condition, both click `R.id.profile`, and both finish by waiting for a `SettingsFragment` whose adapter has an item count above 0. Only the middle step differs: signed in it is `helpButton` on `EventProfileFragment`, and signed out it is `headerButton` on `AnonymousProfileFragment`. If the start condition or the meaning of a filled list changes, both copies have to change together.

I split the common part at that middle step. `openProfile` starts the app and clicks the profile, and `shownSettings` waits for the filled list. Each caller keeps its own button click between the two. I considered a parameter on `openSettings` that says whether the user is signed in, but that would hide the one line that makes the signed-out test interesting. With two small helpers, the test still shows that it goes through the anonymous page's header.

The units test has a local lambda, `miles`, which finds the miles row, and the test must remember to call `tap(openSettings(), SettingsButtonAction.UNITS)` before each use. The two belong together, because the row only makes sense after a fresh start. `openMilesRow` therefore does both: it opens the screen, waits until the fragment has a view and the adapter has items, and returns the row as a `CheckedTextView`. The test then reads as a click, a check of the stored unit, and a check of the row after a second start.

For appearance, `openAppearance` taps the row and returns the shown fragment. One ordering detail moves here. Today `onlyThisActivityFollowsNightMode` runs between the tap and the wait for the fragment, whereas with the helper it runs just after that wait. What matters is that it runs before `appearanceOption` is clicked and before `AppAppearance.DARK` is picked, since the pick is what switches night mode. That order is kept, so the delegates of earlier activities are still gone when the mode changes.

The second half of the appearance test needs some care. It would be tempting to put `openAppearance()` straight into the final `assertEquals`, next to `main.getString(AppAppearance.DARK.nameRes)`. Kotlin evaluates arguments from left to right, so the expected text would then come from the activity of the first start, before `main` is reassigned. I keep a separate `reopened` value, so both the expected and the actual text are read after the second start, as they are now.

Two tests wait for a settings screen whose private switch is checked, with the same predicate. `shownPrivateSettings` names that wait. I keep it apart from `shownSettings`, because the conditions differ: one asks only for a filled list, while the other asks for the state of one particular row. The explicit `assertTrue` on the switch in the pin code test stays as well. It looks redundant after the wait, but this work is not meant to drop any check.

The links test and the signed-out test both loop over rows, tap each one and read `shadowOf(main).nextStartedActivity`. `startedBy` does the tap and returns the intent, so each loop keeps only its own comparison. The feedback part of the links test does not fit this helper, because the row there opens a dialog and the mail starts only after a button in that dialog is clicked. I leave that part as it is rather than bend the helper to cover it.

The `row` function has its own repetition. It calls `findViewHolderForAdapterPosition(at())` three times and guards two of those calls with `at() >= 0`. I move the guard and the lookup into one lambda, `holder`, which gives null both when the action is not in the list and when its row is not laid out. The wait then ends when `holder()` is not null, and the result is that holder's `itemView`.

It matters that `holder` remains a lambda and not a value. The existing comment says that the list may be built again, because the private switch comes with the profile, so the position has to be looked up on every step. A position or holder stored before `settleUntil` could point at a row of an earlier list. I keep that comment beside `at`, where it still applies.

Take an action that is missing from `currentList`, so `at()` gives -1. Under the present lines the scroll is skipped and the condition is false, so the wait continues. Under the new lines `takeIf` turns -1 into null, `holder()` is null, the scroll is skipped by the same `at() >= 0` test, and the condition is again false. The guard inside `holder` is worth keeping, because -1 is also the value `RecyclerView` uses for no position, and I do not want to ask it for a holder there.

Now take an action at position 7 that is off screen. Today the condition for scrolling holds, `scrollToPosition(7)` is called, and the step gives false unless a holder is already there. The new lines also find no holder, scroll to 7 and then test the holder again. Once the row is laid out, both forms skip the scroll, give true and return the same view.

There is no new behaviour to pin down, so I add no test case. The existing cases are the check: the units test covers opening the same screen twice, the appearance test covers the night mode order, and the signed-out test covers the shared start with a different button. All expected values and all assertions stay the same. The new functions are private and the signatures of `openSettings` and `row` do not change, so nothing outside the class is affected.

@@ -89,12 +89,9 @@
     /** Units: the distance unit picked is stored and checked again on the next start. */
     @Test
     fun unitsKeepsTheChosenDistanceUnit() {
-        val miles = { text(shown<SettingsUnitsFragment>(main) { it.view != null && it.adapter.items.isNotEmpty() }.requireView(), main.getString(R.string.settings_unit_distance_miles)) as android.widget.CheckedTextView }
-        tap(openSettings(), SettingsButtonAction.UNITS)
-        miles().performClick()
+        openMilesRow().performClick()
         assertEquals(UnitDistance.MILES, AppPreferences.getDistanceUnit())
-        tap(openSettings(), SettingsButtonAction.UNITS)
-        assertTrue(miles().isChecked)
+        assertTrue(openMilesRow().isChecked)
     }
 
     /** Features (a debug build's development row): a feature switched off is stored and leaves the bottom bar on the next start. */
@@ -115,16 +112,16 @@
     /** Appearance: dark, picked from the appearance menu, switches night mode and is shown again on the next start. */
     @Test
     fun appearanceSwitchesNightModeAndKeepsIt() {
-        tap(openSettings(), SettingsButtonAction.APPEARANCE)
+        val appearance = openAppearance()
         onlyThisActivityFollowsNightMode()
-        shown<SettingsAppearanceFragment>(main).getBinding().appearanceOption.performClick()
+        appearance.getBinding().appearanceOption.performClick()
         settle(main) { true }
         // The appearance menu (androidx's PopupMenu): its list in the newest popup window.
         val windows = WindowManagerGlobal.getInstance().let { w -> w.viewRootNames.map { w.getRootView(it) } }
         views(windows.last()).filterIsInstance<ListView>().first().performItemClick(null, AppAppearance.DARK.ordinal, 0)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        tap(openSettings(), SettingsButtonAction.APPEARANCE)
-        assertEquals(main.getString(AppAppearance.DARK.nameRes), shown<SettingsAppearanceFragment>(main).getBinding().selectedAppearance.text.toString())
+        val reopened = openAppearance()
+        assertEquals(main.getString(AppAppearance.DARK.nameRes), reopened.getBinding().selectedAppearance.text.toString())
     }
 
     /** Earlier tests' activities stay alive in this JVM; a night-mode change would recreate them too, so only this test's follows it. */
@@ -147,8 +144,7 @@
     fun linksOpenTheirPagesAndFeedbackStartsAMail() {
         val settings = openSettings()
         for ((action, url) in listOf(SettingsButtonAction.PRIVACY_POLICY to R.string.privacy_policy_url, SettingsButtonAction.TERMS_OF_USE to R.string.terms_conditions_url)) {
-            tap(settings, action)
-            val started = shadowOf(main).nextStartedActivity
+            val started = startedBy(settings, action)
             assertEquals(Intent.ACTION_VIEW to main.getString(url), started.action to started.dataString)
         }
         tap(settings, SettingsButtonAction.FEEDBACK)
@@ -164,7 +160,7 @@
     @Test
     fun thePrivateSwitchSetsAPinCodeAtTheStandIn() {
         enterPin(openSettings(), "4821")
-        val settings = shown<SettingsFragment>(main) { privateSwitch(it).isChecked }
+        val settings = shownPrivateSettings()
         assertEquals(R.id.settingsFragment, main.navController.currentDestination!!.id)
         assertTrue(privateSwitch(settings).isChecked)
         assertEquals("4821" to true, server.profileOf(token)!!.let { it["pincode"] to it["is_private"] })
@@ -175,7 +171,7 @@
     fun switchingThePrivateAccountOffMakesItPublic() {
         runBlocking { ((RuntimeEnvironment.getApplication() as EventApplication).component.provider11.get() as ProfileRepository).postProfileUpdate(mapOf("pincode" to "4821")) }
         openSettings()
-        val settings = shown<SettingsFragment>(main) { privateSwitch(it).isChecked }
+        val settings = shownPrivateSettings()
         privateSwitch(settings).isChecked = false
         settle(main) { server.profileOf(token)!!["is_private"] == false }
         assertEquals(false, server.profileOf(token)!!["is_private"])
@@ -198,21 +194,52 @@
     fun signedOutSettingsStartRegisterAndLogIn() {
         AppPreferences.defaultPreferences.edit().remove("token").commit()
         server.fail("/v1/profile", 500)
+        openProfile()
+        shown<AnonymousProfileFragment>(main).getBinding().headerButton.performClick()
+        val settings = shownSettings()
+        for ((action, activity) in listOf(SettingsButtonAction.REGISTER to RegisterActivity::class.java, SettingsButtonAction.LOG_IN to LoginActivity::class.java)) {
+            assertEquals(activity.name, startedBy(settings, action).component!!.className)
+        }
+    }
+
+    /** Starts the app signed in and opens settings with the profile's settings button. */
+    private fun openSettings(): SettingsFragment {
+        openProfile()
+        shown<EventProfileFragment>(main).getBinding().helpButton.performClick()
+        return shownSettings()
+    }
+
+    /** Starts the app and opens the profile from the bottom bar. */
+    private fun openProfile() {
         main = launchMain { "Notifications" in composeTexts(it) }
         main.findViewById<View>(R.id.profile)!!.performClick()
-        shown<AnonymousProfileFragment>(main).getBinding().headerButton.performClick()
-        val settings = shown<SettingsFragment>(main) { (it.settingsAdapter?.itemCount ?: 0) > 0 }
-        for ((action, activity) in listOf(SettingsButtonAction.REGISTER to RegisterActivity::class.java, SettingsButtonAction.LOG_IN to LoginActivity::class.java)) {
-            tap(settings, action)
-            assertEquals(activity.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
-    }
-
-    private fun openSettings(): SettingsFragment {
-        main = launchMain { "Notifications" in composeTexts(it) }
-        main.findViewById<View>(R.id.profile)!!.performClick()
-        shown<EventProfileFragment>(main).getBinding().helpButton.performClick()
-        return shown<SettingsFragment>(main) { (it.settingsAdapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The settings screen, once its list has rows. */
+    private fun shownSettings(): SettingsFragment =
+        shown<SettingsFragment>(main) { (it.settingsAdapter?.itemCount ?: 0) > 0 }
+
+    /** The settings screen, once it shows the account as private. */
+    private fun shownPrivateSettings(): SettingsFragment =
+        shown<SettingsFragment>(main) { privateSwitch(it).isChecked }
+
+    /** Starts the app and opens units from settings; the row of the miles unit. */
+    private fun openMilesRow(): android.widget.CheckedTextView {
+        tap(openSettings(), SettingsButtonAction.UNITS)
+        val units = shown<SettingsUnitsFragment>(main) { it.view != null && it.adapter.items.isNotEmpty() }
+        return text(units.requireView(), main.getString(R.string.settings_unit_distance_miles)) as android.widget.CheckedTextView
+    }
+
+    /** Starts the app and opens appearance from settings. */
+    private fun openAppearance(): SettingsAppearanceFragment {
+        tap(openSettings(), SettingsButtonAction.APPEARANCE)
+        return shown<SettingsAppearanceFragment>(main)
+    }
+
+    /** Taps the settings row of this action; the intent of the activity it starts. */
+    private fun startedBy(settings: SettingsFragment, action: SettingsButtonAction): Intent {
+        tap(settings, action)
+        return shadowOf(main).nextStartedActivity
     }
 
     /** The settings row of this action (a button's or a switch's), scrolled into view. */
@@ -220,11 +247,12 @@
         // The list may be built again (the private switch comes with the profile), so the row is looked up while waiting.
         val at = { settings.settingsAdapter!!.currentList.indexOfFirst { (it as? SettingsButton)?.type == action || (it as? SettingsSwitch)?.type == action } }
         val list = settings.getBinding().recyclerView
+        val holder = { at().takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) } }
         settleUntil(main) {
-            if (at() >= 0 && list.findViewHolderForAdapterPosition(at()) == null) list.scrollToPosition(at())
-            at() >= 0 && list.findViewHolderForAdapterPosition(at()) != null
-        }
-        return list.findViewHolderForAdapterPosition(at())!!.itemView
+            if (at() >= 0 && holder() == null) list.scrollToPosition(at())
+            holder() != null
+        }
+        return holder()!!.itemView
     }
 
     private fun privateSwitch(settings: SettingsFragment) = row(settings, SettingsSwitchAction.PRIVATE_ACCOUNT).findViewById<android.widget.CompoundButton>(R.id.trailing)!!
